The add-card tests stop at the refusal. One checks that a short zip is turned down on the form, another that the backend turns down an expired card, but nothing checks that a user can then correct the mistake on the same screen and get the card added. That is what people actually do, so a form that stays stuck after a refusal would pass unnoticed. Please cover correcting either mistake, and both in turn, and check that a refusal leaves the screen open. The short-zip case should also stop sitting through the whole submission timeout.

The two refusal tests each submit once and look at what the refusal leaves behind. The expired case reads the dialog's text and checks that the wallet is empty and that creditCard is null. The short-zip case checks that the zip field has an error and that the wallet is empty. After that each test ends. Whether the screen is still any use after a refusal is never asked, although that is the state a real user is left in.

The reason is structural. fillAndSubmit does everything in one go: it creates an account, builds the activity, fills the fields, clicks and waits. Calling it a second time does not retry anything; it makes a fresh account and a fresh screen. So a second submit on the same activity cannot be expressed at the moment, and that is the first thing I need to make possible.

The wait has a related weakness. Its loop ends when activity.creditCard is set, when errorShown() is true, or when 1500 rounds of 20 ms are used up. A zip refused on the form produces no card and probably no dialog either, so neither early exit applies. The test then sits through the whole timeout although the field most likely carries its error almost immediately.

Take fillAndSubmit("0213") as an example. Under the present loop, creditCard stays null and errorShown() probably stays false, so all 1500 rounds run, which is about 30 seconds of sleeping. If the loop also looks at the zip field, it stops as soon as getError() returns something. A correction test would otherwise pay those 30 seconds again before it reached its second submit, so the two concerns belong together.

I split the work at the natural seam. fillAndSubmit keeps its signature and still signs in, opens the screen and returns the activity, but it hands the filling, clicking and waiting to a submit method that takes an open activity. Tests that need one submit carry on as before, and tests that need a second one call submit on the activity they already hold. The alternative, giving fillAndSubmit a list of attempts, would hide the checks that have to happen between two submits.

Reusing the screen brings a trap with the new exit condition. After a short zip the field still has its error, and as far as I know setText on its own does not remove it; Android clears an error when the user types. If I only set the new text, the second wait could see the old error and return at once, before the request has been answered. So submit sets the field's error to null after setting the text, which mimics what typing does and makes any error seen by the loop belong to the current submit.

The dialog side already has the right shape. dialogBefore is recorded just before each click, so a second submit treats the dialog from the first refusal as old. I still want the test to close that dialog before resubmitting, because a user has to, and closing it is part of the path being covered. A small helper dismisses the latest dialog and idles the main looper so that anything posted by the dismissal has run.

Leaving the wait early has a cost I do not want to ignore. The long timeout incidentally gave a wrongly sent request plenty of time to reach the wallet, so an empty wallet meant something. If the check ran the instant the error appeared, a form that marks the field and sends the card anyway could slip past. I therefore let the short-zip check run another 100 rounds of 20 ms, about 2 seconds, before it looks at anything.

Two seconds is shorter than thirty, so this is a trade. I am comfortable with it because the backend is a fake shared with the test, so its answers probably come quickly, and because the correction test adds a second guard: once the corrected form is accepted the wallet must hold exactly one card. A stray card from the refused submit would make that count 2 even if it arrived late enough to miss the first check but before the final one.

The checks for each outcome are now needed by more than one test, so I move them into three small assertion helpers. The successful outcome keeps all its existing assertions, including the last four digits 1111, the month 7 and the screen finishing. The expired outcome keeps the exact text "This card has expired.", the empty wallet and the null creditCard. Nothing that is checked today goes away.

Both refusals also gain checks. After either one the activity must not be finishing, since a screen that closes cannot be corrected. The expired refusal must leave the zip field without an error, because the zip was fine. The short-zip refusal must leave creditCard null and show no new error dialog, which would most likely mean the backend had been asked. I expect the form to refuse silently apart from the field error, though that behaviour belongs to the form and the first run has to confirm it.

Three cases follow from this. The first submits zip 0213, sees the refusal, then submits 02139 with 2030 and expects the card. The second submits 02139 with 2020, sees the backend's message, closes it, and submits again with 2030. For that second sequence the values are plain: the wallet is empty after the first submit and holds one card after the second, on the same activity object.

The third case makes both mistakes at once, with zip 0213 and year 2020. The first submit should be stopped on the form, so the backend never gets to complain about the date. Correcting only the zip should then bring up the expiry message, and correcting the date should add the card. This pins the order of the two refusals and also shows that the screen survives two in a row, which neither single-mistake case does.

The comments need to follow. The opening description says that each submit signs in a fresh account, which stops being true, and it lists only a card or a dialog as the end of the wait. The notes on account and dialogBefore also tie their lifetimes to the wrong method once submit exists. The remaining uncertainty is whether the submit view accepts a second click after a backend refusal; I believe it does, and if it does not, that is exactly the fault these cases are meant to expose.

@@ -1,15 +1,17 @@
 /*
- * Tests the add-card screen against the shared fake backend. Each submit signs in a fresh account,
- * opens the activity by its action, and types a card number, CVV and zip. It then sets the
+ * Tests the add-card screen against the shared fake backend. Each test signs in a fresh account and
+ * opens the activity by its action. A submit types a card number, CVV and zip, sets the
  * expiration through the form fragment's onSelected callback and clicks the submit view.
- * Submission is polled until the activity keeps a returned card or an error dialog newer than the
- * one recorded before the click appears. The tests then check the account's wallet on the backend,
- * the error on the zip field and the dialog's message. A separate test rotates the screen with the
- * expiration picker open and reads the pickers back.
+ * Submission is polled until the activity keeps a returned card, the zip field carries an error or
+ * an error dialog newer than the one recorded before the click appears. The tests then check the
+ * account's wallet on the backend, the error on the zip field and the dialog's message, and submit
+ * a refused form again on the same screen with its mistakes corrected. A separate test rotates the
+ * screen with the expiration picker open and reads the pickers back.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BackendServer server = BackendServer.shared();
     /**
-     * Set by each submit or by the rotation test, then used afterwards to read that account's
-     * wallet from the backend.
+     * Set by each fillAndSubmit call or by the rotation test, then used afterwards to read that
+     * account's wallet from the backend; a further submit on the same screen keeps it.
      */
     private BackendServer.Account account;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Returns as soon as the screen keeps a card or shows a new error dialog, or after 1500 rounds
-     * of 20 ms, about 30 seconds, whichever comes first.
+     * Signs in a fresh account, opens the screen and submits the form once. A refused form can be
+     * submitted again on the returned screen.
      */
     private AddCreditCardActivity fillAndSubmit(String zip, int year) throws InterruptedException {
         account = server.createAccount("card" + System.nanoTime() + "@example.com", "secret", new JsonObject());
@@ -80,9 +82,23 @@
         // Lets work posted during setup run before the fields are filled and the fragment is
         // looked up.
         ShadowLooper.idleMainLooper();
+        submit(activity, zip, year);
+        return activity;
+    }
+
+    /**
+     * Fills the form on an open screen and clicks submit. Returns as soon as the screen keeps a
+     * card, the zip field carries an error or a new error dialog shows, or after 1500 rounds of
+     * 20 ms, about 30 seconds, whichever comes first.
+     */
+    private void submit(AddCreditCardActivity activity, String zip, int year) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.levelup_cc_add_card_number)).setText("4111111111111111");
         ((EditText) activity.findViewById(R.id.levelup_cc_add_cvv)).setText("123");
-        ((EditText) activity.findViewById(R.id.levelup_cc_add_zip)).setText(zip);
+        EditText zipField = (EditText) activity.findViewById(R.id.levelup_cc_add_zip);
+        zipField.setText(zip);
+        // Typing clears a field's error, setText may not; an error left from an earlier submit
+        // would be taken for this one's answer by the wait below.
+        zipField.setError(null);
         // The form fragment is registered under its class name as tag, and onSelected(year, 7)
         // sets the expiration as the picker would, so the month sent is 7, which the success test
         // reads back from the wallet.
@@ -93,16 +109,30 @@
         dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // android.R.id.button2 is the view the form submits from on this screen.
         activity.findViewById(android.R.id.button2).performClick();
-        for (int i = 0; i < 1500 && activity.creditCard == null && !errorShown(); i++) {
+        for (int i = 0; i < 1500 && activity.creditCard == null && zipField.getError() == null && !errorShown(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return activity;
+    }
+
+    /**
+     * Waits 100 rounds of 20 ms, about 2 seconds, so that a request the form should not have sent
+     * has time to reach the backend and be answered before the checks.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void aFilledFormAddsTheCardToTheWallet() throws Exception {
-        AddCreditCardActivity activity = fillAndSubmit("02139");
+        assertCardAdded(fillAndSubmit("02139"));
+    }
+
+    /** The wallet holds the submitted card and no other, and the screen kept the card and closes. */
+    private void assertCardAdded(AddCreditCardActivity activity) {
         assertNotNull(activity.creditCard);
         assertEquals(1, server.wallet(account).creditCards.size());
         JsonObject card = server.wallet(account).creditCards.get(0);
@@ -112,8 +142,8 @@
     }
 
     /**
-     * The dialog that was latest just before the submit click, or null if none; each fillAndSubmit
-     * call overwrites it.
+     * The dialog that was latest just before the submit click, or null if none; each submit
+     * overwrites it, so an earlier refusal's dialog does not count for the next one.
      */
     private android.app.Dialog dialogBefore;
 
@@ -130,21 +160,71 @@
     public void anExpiredCardIsRefusedWithTheBackendsMessage() throws Exception {
         // July 2020 is in the past, and the test expects the backend to reject it; the dialog's
         // text is compared word for word with the backend's message.
-        AddCreditCardActivity activity = fillAndSubmit("02139", 2020);
+        assertRefusedAsExpired(fillAndSubmit("02139", 2020));
+    }
+
+    /** The backend's message shows, no card was added, and the screen stays open for a correction. */
+    private void assertRefusedAsExpired(AddCreditCardActivity activity) {
         assertTrue(errorShown());
         android.widget.TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("This card has expired.", message.getText().toString());
         assertTrue(server.wallet(account).creditCards.isEmpty());
         assertNull(activity.creditCard);
+        assertNull(((EditText) activity.findViewById(R.id.levelup_cc_add_zip)).getError());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Closes the error dialog, as the user does before going back to the form. */
+    private void dismissError() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void aShortZipIsRefusedOnTheForm() throws Exception {
-        // Four digits, one fewer than the zip in the other tests; the field must carry an error
+        // Four digits, one fewer than the zip that is accepted; the field must carry an error
         // and the wallet must stay empty.
-        AddCreditCardActivity activity = fillAndSubmit("0213");
+        assertZipRefused(fillAndSubmit("0213"));
+    }
+
+    /** The zip field carries the error, no card was added, and the screen stays open for a correction. */
+    private void assertZipRefused(AddCreditCardActivity activity) throws InterruptedException {
+        settle();
         assertNotNull(((EditText) activity.findViewById(R.id.levelup_cc_add_zip)).getError());
         assertTrue(server.wallet(account).creditCards.isEmpty());
+        assertFalse(errorShown());
+        assertNull(activity.creditCard);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortZipCorrectedOnTheSameScreenAddsTheCard() throws Exception {
+        AddCreditCardActivity activity = fillAndSubmit("0213");
+        assertZipRefused(activity);
+        submit(activity, "02139", 2030);
+        assertCardAdded(activity);
+    }
+
+    @Test
+    public void anExpiredDateCorrectedOnTheSameScreenAddsTheCard() throws Exception {
+        AddCreditCardActivity activity = fillAndSubmit("02139", 2020);
+        assertRefusedAsExpired(activity);
+        dismissError();
+        submit(activity, "02139", 2030);
+        assertCardAdded(activity);
+    }
+
+    @Test
+    public void aShortZipAndAnExpiredDateAreRefusedInTurn() throws Exception {
+        // The form stops the short zip before anything is sent, so the backend only gets to refuse
+        // the date once the zip is corrected.
+        AddCreditCardActivity activity = fillAndSubmit("0213", 2020);
+        assertZipRefused(activity);
+        submit(activity, "02139", 2020);
+        assertRefusedAsExpired(activity);
+        dismissError();
+        submit(activity, "02139", 2030);
+        assertCardAdded(activity);
     }
 
     /** The month and year turned on the expiration picker stay there when the screen is turned. */
